The spinner selector keeps a tag for each entry, but a caller can only preselect an entry by its position, so it has to track positions alongside the tags. Callers should be able to select an entry by its tag directly, and learn when no entry has that tag.

The selector fills two parallel structures: the adapter gets the display text and the tags list gets one tag per entry. addFields stores an empty string as the tag, and addField stores whatever the caller passes. Reading works both ways, since getSeletctedTag looks up the tag at the spinner's selected position. Writing only works by index, though, because setSelected takes a position. A caller that knows the tag it wants to preselect, such as a stored location or a variation value, has to work out that tag's position itself. That repeats the bookkeeping the class already does.

The tags list is exactly what a lookup by tag needs, so I plan a method that calls indexOf on it and passes the result to spinner.setSelection. I considered looking the entry up by its text through the adapter instead. That would depend on what UAArrayAdapter exposes, which I would still have to check, and tags are the stable identity here while the text is what gets translated. The method returns a boolean so the caller can fall back, for example to setSelected(0), when the tag is missing. The selection stays unchanged in that case rather than jumping to some default.

On edge cases: indexOf uses equals and accepts null, so a null tag matches the first entry whose tag is null. An empty string matches the first entry added through addFields. With duplicate tags, the first occurrence wins. If setAdapter has swapped in an outside adapter, the tags no longer describe the spinner's entries and the lookup may point at the wrong item. That is the same limit getSeletctedTag already has. The header comment also describes the tags list, so I extend it to mention selecting by tag.

Example: after addField("Red", 7) and addField("Blue", 9), a call with tag 9 finds position 1, selects "Blue" and returns true. A call with tag 5 finds -1, leaves the selection where it was and returns false. Today the first case needs the caller to know that 9 sits at index 1, and the second case cannot be detected at all. A test should pin down both cases, plus the first-match rule for duplicate tags.

@@ -2,7 +2,8 @@
  * Builds a compound selector from the cool_spinner layout: the spinner and its arrow label are
  * taken out of the inflated layout and added to this view, and tapping the arrow opens the
  * spinner's drop-down. Entries go into a UAArrayAdapter, and a parallel tags list gets one tag per
- * entry, so the selected position indexes both. The constructor runs resetAllFields before any
+ * entry, so the selected position indexes both. An entry can also be selected by its tag, which
+ * picks the first entry carrying an equal tag. The constructor runs resetAllFields before any
  * field can be added.
  */
 package nl.obbetix.custom;
@@ -112,6 +113,19 @@
 		this.spinner.setSelection(position);
 	}
 
+	public boolean setSelectedTag(Object tag)
+	{
+		// Selects the first entry whose tag equals the given tag (null matches a null tag). When no
+		// entry has the tag, the selection is left as it is and false is returned.
+		int position = this.tags.indexOf(tag);
+		if (position < 0)
+		{
+			return false;
+		}
+		this.spinner.setSelection(position);
+		return true;
+	}
+
 	public int getSelectedItemPosition()
 	{
 		return this.spinner.getSelectedItemPosition();
